The linear layout only arranges one path through an activity diagram. Where a node has several exits, one is followed and whatever hangs off the others stays wherever it was, often on top of arranged nodes. If the usual exit loops back, the column simply stops.

Every branch should be arranged too: in columns right of its chain, starting one row below the node it leaves, or straight on in the same column when the usual exit leads back. Sub-activity boxes and later chains must make room. Transitions down to a node in another column should bend at a right angle, except those touching a sub-activity.

The walk in layoutSubtree moves from node to node by a single connector. It takes the target of outgoing[0], and only when a DecisionPoint has exactly two exits and the second leads to a SubActivity does it take the second instead. Every other exit is forgotten the moment next is reassigned. The comment in layoutNodes admits the result: nodes off every walked chain keep their positions.

That is a poor outcome for an activity diagram, because decisions are the reason such diagrams have more than one path. A plain if/else where both sides are actions gets one side stacked neatly and the other left at its stale coordinates. The delete action creates a LinearLayout, runs layoutNodes and then routeTransitions, so a leftover node can end up underneath freshly placed ones after an ordinary deletion.

There is a second form of the same gap. If the first exit of a decision is a retry loop back to an earlier action, next becomes a node that visited already contains, and the while condition ends the walk. The forward exit, which carries the rest of the diagram, is then never looked at.

I want to keep the choice of the main exit exactly as it is, including the two-exit SubActivity preference, because it decides what existing diagrams look like. I move it into findFollowed unchanged in meaning and build around it. When its target is missing or already placed, the walk goes on with the first other exit that leads to an unplaced node, in the same column. All remaining exits are remembered together with the current level, which is the row the next ordinary node would take.

The obvious alternative is to recurse into each extra exit on the spot. I reject that for two reasons. The right edge of the chain is not known until the walk is over, and sub-activities met later push earlier ones to the right through shiftNode, which could drive them into a branch placed too early. Waiting also handles merges for free: if a decision goes to an action and to a sub-activity that itself leads to that action, the main walk reaches the action first, and the pending exit is dropped because its node is already in visited.

For that to work the visited list has to be shared between a chain and its branches, so it becomes a parameter. A branch that rejoins the chain stops at the merge node and does not drag it into its own column. Each top-level chain and each child chain still starts with a fresh list, so two chains that share a node treat it as they do now.

The order of the branches matters for the lines. I lay them out from the last collected exit back to the first, so the branch of the lowest decision sits nearest the chain. A higher decision's branch goes further right, and the horizontal line to it runs above the lower branch. Within one node I collect exits backwards, so that its branches still come out in connector order.

Following more connectors carries a danger. A child chain starts with a fresh list, so if a walk inside a sub-activity followed an exit to the enclosing sub-activity, it would lay out that sub-activity again, and so on without end. Extra exits are therefore taken only when their target has the same parent as the start of the walk, and once a walk relies on such an exit it is confined to that parent throughout. Child chains started from a confined walk inherit this. A walk that never needs an extra exit follows the same connectors as before.

The parent rule also fits shiftNode, which moves a node and its descendants. Branch nodes inside a sub-activity are children of that sub-activity, so they travel with the box. Since the child walk returns the union of everything it placed, branches included, the box computed around groupChildren grows to hold them, and the same union makes layoutNodes start the next chain further right. I also take only connectors of type Transition as extra exits, the same type that routeTransitions handles, so other kinds of connector do not spawn columns.

One assumption breaks quietly. The loop that shifts earlier sub-activities calls groupBounds.add without a check. That is probably safe while every walk begins at an initial state, which is placed first. A branch may begin at a sub-activity that has no children and therefore no box, and a second such sub-activity would then hit a null. A small merge helper accepts null on either side and covers this, as well as a branch that places nothing at all. An empty sub-activity still gets no box, as today.

Take a chain that enters at y 20, with an initial state on row 0, a decision on row 1, and exits to actions A and B that both lead to a final state. Today A and the final state are placed, while B is ignored. With the new walk B is held with row 2. If the chain's bounds end at x 120 when the walk is over, B's column enters at x 120 and y 20 + 2 * 80 = 180, level with A. B's own walk then stops at the final state, which is already placed.

The routes need to follow. Transitions that match none of the special cases get one straight segment, which would cut diagonally between columns. With a decision centred at (79, 110) and B centred at (180, 200), today's points are just those two. Now (180, 110) goes between them, so the line leaves sideways and drops onto B. On the way back, from (180, 200) to a final state centred at (80, 269), the bend is (180, 269): down B's column, then across.

I count two nodes as being in different columns only when their centres lie more than half of COLUMN_WIDTH apart. Integer halving of odd widths can put centres in one column a unit off, such as 79 and 80, and those must stay straight. Upward and level transitions stay straight as well, and so does anything in that last case that touches a sub-activity, since chains already draw those lines beside their boxes. The rule looks only at positions, so a downward transition between two separate chains also gets a bend. A bend can still pass over a node if the target sits in the middle of another column; avoiding that would need real obstacle routing, which I leave out.

A test should pin the if/else case with B at y 180 to the right of A, the retry loop whose forward exit continues in the same column, and the action reached both directly and through a sub-activity, which must be placed once by the main walk. It should also cover a decision inside a sub-activity, where the box encloses both branches, and a nested branch with an exit to its own enclosing sub-activity, which must terminate. For routing, the two bends above and the straight 79 to 80 line are enough.

@@ -3,7 +3,8 @@
  * initial state and lays the chains side by side. layoutSubtree walks a chain by following
  * outgoing connectors: it stacks ordinary nodes in a 120-wide column with 80-unit rows, and it
  * draws a box for each sub-activity around its child chains, which are laid out recursively one
- * column to the right. routeTransitions then rebuilds the bend points of each transition from the
+ * column to the right. Exits that a walk does not take are laid out as branches in further columns
+ * once the walk is over. routeTransitions then rebuilds the bend points of each transition from the
  * placed positions, so its routes match the layout only when it runs after layoutNodes.
  */
 package app.diagram.layout;
@@ -22,6 +23,20 @@
    private static final int ROW_HEIGHT = 80;
 
    /**
+    * An exit that a walk did not take, kept with the row its target should start on until the walk
+    * is over.
+    */
+   private static class Branch {
+      private final DiagramNode start;
+      private final int row;
+
+      Branch(DiagramNode start, int row) {
+         this.start = start;
+         this.row = row;
+      }
+   }
+
+   /**
     * Both spacings are 20; they offset the first chain from the graph's left and top edges.
     */
    public LinearLayout() {
@@ -36,7 +51,8 @@
 
    public void layoutNodes(Diagram2 graph) {
       if (graph != null) {
-         // Only initial states start chains. Nodes off every walked chain keep their positions.
+         // Only initial states start chains. Nodes that no chain or branch reaches keep their
+         // positions.
          DiagramElement[] nodes = graph.getElementsOfType("InitialState");
          if (nodes != null) {
             int length = nodes.length;
@@ -50,29 +66,32 @@
                // Initial states inside a parent are skipped here; they are laid out when their
                // SubActivity is reached.
                if (node.getParent() == null) {
-                  rc.add(layoutSubtree(node, rc));
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Places one chain, starting at the right edge and top of at. Returns the union of everything
-    * placed, or null when node is null.
-    */
-   private Rectangle layoutSubtree(DiagramNode node, Rectangle at) {
+                  rc.add(layoutSubtree(node, rc, new Vector(), false));
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Places one chain and then its branches, starting at the right edge and top of at. visited
+    * holds the nodes already placed and is shared between a chain and its branches, so that a
+    * branch stops where it rejoins the chain. A confined walk never leaves the parent of node;
+    * without that, a branch could lead back into the sub-activity that is being laid out. Returns
+    * the union of everything placed, or null when nothing was placed.
+    */
+   private Rectangle layoutSubtree(DiagramNode node, Rectangle at, Vector visited, boolean confined) {
       Rectangle groupBounds = null;
 
       if (node != null) {
          Vector preOrder = new Vector();
-         Vector visited = new Vector();
+         Vector branches = new Vector();
          String type = null;
          DiagramNode next = node;
          DiagramNode target = null;
          DiagramNode source = null;
          DiagramNode[] nodes = null;
-         Connector[] outgoing = null;
+         Connector followed = null;
          // level counts the ordinary nodes placed so far and sets their row. Sub-activities do not
          // advance it.
          int level = 0;
@@ -80,9 +99,10 @@
          int entryY = (int) at.getY();
          int count = 0;
 
-         // The walk ends when a node has no outgoing connectors, or when it comes back to a node
-         // already placed in this chain.
-         while (next != null && !visited.contains(next)) {
+         // The walk ends when a node has no exit left to follow, when it comes to a node already
+         // placed by this chain or its branches, or when a confined walk would leave its parent.
+         while (next != null && !visited.contains(next)
+                && (!confined || next.getParent() == node.getParent())) {
             visited.add(next);
             source = next;
             type = source.getTypeName();
@@ -105,7 +125,7 @@
                            // Child chains start one column to the right and half a row above the
                            // current row. At level 2 with entryY 20, that is y 20 + 120 = 140.
                            Rectangle rc = new Rectangle(entryX + 120, entryY + (int) ((level - 0.5) * (double) 80), 0, 0);
-                           subGroup = layoutSubtree(target, rc);
+                           subGroup = layoutSubtree(target, rc, new Vector(), confined);
                            if (subGroup != null) {
                               if (groupChildren != null) {
                                  groupChildren.add(subGroup);
@@ -153,7 +173,10 @@
                   source = (DiagramNode) preOrder.get(i);
                   // Move earlier nested nodes right, past the current node
                   shiftNode(source, next.getWidth() + 20);
-                  groupBounds.add(new Rectangle(source.getX(), source.getY(), source.getWidth(), source.getHeight()));
+                  // A branch may start with sub-activities that have no box, so there may be no
+                  // bounds yet.
+                  groupBounds = merge(groupBounds,
+                                      new Rectangle(source.getX(), source.getY(), source.getWidth(), source.getHeight()));
                }
                // Recorded so that later sub-activities in the same walk also push this one to the
                // right.
@@ -193,38 +216,109 @@
                }
                level++;
             }
-            // Follows the first outgoing connector's target. A null first connector leaves next
-            // unchanged, so the visited test ends the walk.
-            outgoing = next.getOutgoing();
-            if (outgoing != null) {
-               count = outgoing.length;
-               if (count > 0) {
-                  Connector connector = outgoing[0];
-                  if (connector != null) {
-                     next = connector.getTarget();
-                  }
-                  // A DecisionPoint with exactly two exits follows the second one instead when
-                  // that exit leads to a SubActivity.
-                  if (count == 2) {
-                     if ("DecisionPoint".equals(type)) {
-                        connector = outgoing[1];
-                        if (connector != null) {
-                           target = connector.getTarget();
-                           if ("SubActivity".equals(target.getTypeName())) {
-                              next = target;
-                           }
-                        }
-                     }
-                  }
-               } else {
-                  next = null;
-               }
-            } else {
-               next = null;
+            followed = findFollowed(next);
+            target = (followed != null) ? followed.getTarget() : null;
+            if (target == null || visited.contains(target)) {
+               // The usual exit is missing or leads back, so the column goes on with another exit
+               // to an unplaced node. From here on the walk stays within its parent.
+               target = findOpenExit(next, node, visited);
+               confined = true;
+            }
+            // level is already the row of the next ordinary node, so branches start beside it.
+            collectBranches(next, node, target, level, visited, branches);
+            next = target;
+         }
+
+         // Branches wait until here because only now the right edge of the chain is final. The
+         // last exit goes first: a lower branch then sits nearer the chain, and the line to a
+         // higher branch passes above it.
+         for (int i = branches.size() - 1; i >= 0; i--) {
+            Branch branch = (Branch) branches.get(i);
+            // The chain or another branch may have placed the node in the meantime.
+            if (!visited.contains(branch.start)) {
+               int right = (groupBounds != null) ? groupBounds.x + groupBounds.width : entryX;
+               Rectangle rc = new Rectangle(right, entryY + branch.row * ROW_HEIGHT, 0, 0);
+               groupBounds = merge(groupBounds, layoutSubtree(branch.start, rc, visited, true));
             }
          }
       }
       return groupBounds;
+   }
+
+   /**
+    * Returns the connector a walk usually takes from the node: the first one, or the second of
+    * exactly two exits of a DecisionPoint when that one leads to a SubActivity. Null when there is
+    * none.
+    */
+   private Connector findFollowed(DiagramNode node) {
+      Connector followed = null;
+      Connector[] outgoing = node.getOutgoing();
+      if (outgoing != null && outgoing.length > 0) {
+         followed = outgoing[0];
+         if (outgoing.length == 2 && "DecisionPoint".equals(node.getTypeName())) {
+            Connector second = outgoing[1];
+            if (second != null && "SubActivity".equals(second.getTarget().getTypeName())) {
+               followed = second;
+            }
+         }
+      }
+      return followed;
+   }
+
+   /**
+    * Returns the target of the first open exit of the node, or null when every exit is closed.
+    */
+   private DiagramNode findOpenExit(DiagramNode node, DiagramNode start, Vector visited) {
+      Connector[] outgoing = node.getOutgoing();
+      if (outgoing != null) {
+         for (int i = 0; i < outgoing.length; i++) {
+            if (isOpenExit(outgoing[i], start, visited)) {
+               return outgoing[i].getTarget();
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Records every open exit of the node except the one to taken. Goes backwards because branches
+    * are laid out from the end of the list, which restores the order of the connectors.
+    */
+   private void collectBranches(DiagramNode node, DiagramNode start, DiagramNode taken, int row,
+                                Vector visited, Vector branches) {
+      Connector[] outgoing = node.getOutgoing();
+      if (outgoing != null) {
+         for (int i = outgoing.length - 1; i >= 0; i--) {
+            if (isOpenExit(outgoing[i], start, visited) && outgoing[i].getTarget() != taken) {
+               branches.add(new Branch(outgoing[i].getTarget(), row));
+            }
+         }
+      }
+   }
+
+   /**
+    * True for a Transition to an unplaced node that has the same parent as the start of the walk.
+    */
+   private boolean isOpenExit(Connector exit, DiagramNode start, Vector visited) {
+      boolean open = false;
+      if (exit != null && "Transition".equals(exit.getTypeName())) {
+         DiagramNode target = exit.getTarget();
+         open = target != null && target.getParent() == start.getParent() && !visited.contains(target);
+      }
+      return open;
+   }
+
+   /**
+    * Extends bounds by added and returns the result. Either may be null, meaning nothing placed.
+    */
+   private Rectangle merge(Rectangle bounds, Rectangle added) {
+      if (bounds == null) {
+         return added;
+      }
+      if (added != null) {
+         bounds.add(added);
+      }
+      return bounds;
    }
 
    /**
@@ -302,6 +396,14 @@
                            edge.addPoint(new Point(sx, sy));
                            edge.addPoint(new Point(tx, ty));
                         }
+                     } else if (isColumnChange(sx, tx) && ty > sy
+                                && !"SubActivity".equals(sourceType)
+                                && !"SubActivity".equals(targetType)) {
+                        // Down to another column: a branch to the right is entered from above, and
+                        // a return to the left runs down the source's column first.
+                        edge.addPoint(new Point(sx, sy));
+                        edge.addPoint((tx > sx) ? new Point(tx, sy) : new Point(sx, ty));
+                        edge.addPoint(new Point(tx, ty));
                      } else {
                         edge.addPoint(new Point(sx, sy));
                         edge.addPoint(new Point(tx, ty));
@@ -312,6 +414,14 @@
          }
          graph.getRouter().route(graph, true);
       }
+   }
+
+   /**
+    * True when two centres are more than half a column apart. Centres within one column can differ
+    * slightly, because odd widths are halved in whole numbers.
+    */
+   private boolean isColumnChange(int sx, int tx) {
+      return Math.abs(tx - sx) > COLUMN_WIDTH / 2;
    }
 
    /**
